Closing a client node always waits a fixed five seconds for WebSocket tasks to drain. That is too long for quick teardown and too short for nodes finishing large transfers. Callers should be able to choose this grace period when creating the node, with five seconds as the default.

Today `close` calls `shutdown` on the WebSocket pool and then `awaitTermination(5, TimeUnit.SECONDS)`. The only constructor takes a `StreamManager`, so no caller can change that five-second bound. Some callers need a different wait. A test harness wants to return almost at once. A node still pushing frames over many sockets may want longer before `close` returns and leaves the remaining tasks to run on.

The grace period belongs to the node's lifecycle, so it makes sense to fix it when the node is built. The alternative is an argument to `close` itself, but `NodeClient` only reaches `close()` through an `instanceof` cast on a generic node. It has no good place to decide a timeout there, while the code that builds the node does. I add a second constructor taking the timeout and its `TimeUnit`. I store both in final fields, and `close` uses them. The existing single-argument constructor delegates with `5` and `TimeUnit.SECONDS`. The anonymous subclasses built with `new ClientNodeInterface(streamManager) { ... }` therefore compile unchanged and still wait five seconds.

The pool setup and its comment about 8 threads and a 10000-task queue stay as they are. Only the field assignments before them change. The javadoc on `close` says "five seconds", so it has to describe the configured wait, with five seconds as the default. A zero or negative timeout simply makes `awaitTermination` return at once after `shutdown`, which is a reasonable "don't wait" setting. A null unit would only fail with a NullPointerException when `close` runs. I leave that as a caller error rather than adding checks.

With `new ClientNodeInterface(sm)`, `close` waits at most 5 seconds, both now and after the change. With `new ClientNodeInterface(sm, 200, TimeUnit.MILLISECONDS)`, `close` returns after at most 200 ms even if a WebSocket task is still running. A test should check that timing with a task that blocks past the bound. It should also check that the default constructor still waits for a task finishing within five seconds.

@@ -21,11 +21,23 @@
 public class ClientNodeInterface implements LightContainerInterface {
 
 	private final StreamManager streamManager;
+	private final long closeTimeout;
+	private final TimeUnit closeTimeoutUnit;
 	private ThreadPoolExecutor webSocketExecutor;
 	private NewStreamManagerInterface newStreamManager;
 
 	public ClientNodeInterface(StreamManager streamManager) {
+		this(streamManager, 5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Like the single-argument constructor, but close waits at most the given time for WebSocket
+	 * tasks instead of five seconds.
+	 */
+	public ClientNodeInterface(StreamManager streamManager, long closeTimeout, TimeUnit closeTimeoutUnit) {
 		this.streamManager = streamManager;
+		this.closeTimeout = closeTimeout;
+		this.closeTimeoutUnit = closeTimeoutUnit;
 		// Core and maximum are both 8, so the pool never grows, and the one-hour keep-alive has no
 		// effect while core threads cannot time out. At most 10000 tasks wait in the queue; beyond
 		// that the default policy rejects submissions with RejectedExecutionException.
@@ -75,14 +87,14 @@
 	}
 
 	/**
-	 * Refuses new tasks, then waits at most five seconds for queued and running ones; tasks still
-	 * running afterwards are left to finish, and an interrupt during the wait is printed rather
-	 * than thrown.
+	 * Refuses new tasks, then waits at most the time given at construction (five seconds by
+	 * default) for queued and running ones; tasks still running afterwards are left to finish,
+	 * and an interrupt during the wait is printed rather than thrown.
 	 */
 	public void close() {
 		webSocketExecutor.shutdown();
 		try {
-			webSocketExecutor.awaitTermination(5, TimeUnit.SECONDS);
+			webSocketExecutor.awaitTermination(closeTimeout, closeTimeoutUnit);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
